When a like or unlike request ends, the poem search screen settles the poem and its row in six separate callbacks. Four of them also undo a failed tap, and each spells out by hand the liked state, the count and the row redraw. The liked state and the count have to agree, yet nothing ties them together, and the only explanation sits in the success callback, where it is worded confusingly. Please have that handling stated once, so a later fix cannot reach some callbacks and miss others. Cards, counts and toasts must behave exactly as they do today.

Six callbacks report how a like or unlike request ended: onPoemLiked, onPoemUnlikeError, onPoemUpdateError, onPoemFailure, onPoemRequestSuccess and onPoemRequestError. Each one sets isLikeOrUnlikeInProgress to false and calls notifyItemChanged with the position and the poem. Four of them do more in between: they set sessionIsLiked and move likeCount by one. So the same two statements appear six times, and a four-statement rollback appears four times in two mirrored forms.

The repetition matters because the rollback carries a rule that no single place enforces. If the poem goes back to liked, the count has to rise by one, and if it goes back to not liked, the count has to fall by one. Today that rule holds only because each of the four bodies happens to pair the right boolean with the right operator. A body that paired true with a decrement would compile and leave a card whose heart and number disagree. Forgetting the flag in one of them would leave the poem marked as busy after its request had finished.

The explanation is also in an awkward spot. It lives in onPoemLiked, which performs no rollback at all, and says the callbacks move sessionIsLiked and likeCount in opposite directions. What it means is that the two groups of callbacks are opposites of each other. Within any one callback the state and the count move together. It also leaves out onPoemRequestError, which restores the liked state just as onPoemUnlikeError does. The description belongs next to the code that does the work.

I see two layers here, so I want two private functions. finishLikeRequest clears the flag and redraws the row, which is everything a success needs. rollBackLike takes the liked state to restore, sets it, moves the count to match, and then hands over to finishLikeRequest. With a single boolean deciding both the state and the direction of the count, a caller can no longer ask for a mismatched pair.

I considered passing a count delta alongside the boolean, but that keeps the chance of a mismatch and only moves it to the call sites. I also considered having some callbacks call others, since onPoemRequestError does what onPoemUnlikeError does apart from the toast. That would need a message to pass or a way to suppress it, and it would tie together interface methods that report different events. Folding both functions into one with an optional liked state is possible too, but then a success call would have to be read as a rollback that rolls nothing back.

Take an unlike that fails for a poem with sessionIsLiked false and likeCount 4. Under the present code onPoemUnlikeError clears the flag, sets sessionIsLiked to true, raises likeCount to 5, redraws the row and shows the message. With the new code it calls rollBackLike with liked = true, which sets the state to true, takes the count from 4 to 5, clears the flag and redraws, and then the toast follows as before. For the opposite case, a failed like with sessionIsLiked true and likeCount 5 ends at false and 4 through onPoemUpdateError both ways.

One detail does shift. In the rollbacks the flag is now cleared after the state and the count are restored, where today it is cleared first. All of these assignments still run one after another in the same call and all come before notifyItemChanged, so the row is redrawn from the same final values. It would matter only if one of the Poem setters had side effects that read the others. They are probably plain properties, but that is worth a quick check.

The toasts have to stay where they are. onPoemUnlikeError and onPoemUpdateError show the message after the redraw, while onPoemFailure and onPoemRequestError stay silent. That difference is the one thing that really varies between callbacks with the same rollback, so I keep showShortToast in the callbacks and out of the shared function, and the comments on the two silent ones say so. The adapter is still reached through a safe call, so a missing adapter skips the redraw but the poem itself is still corrected.

Nothing outside the fragment has to change. The callback signatures stay as they are, the two new functions are private, and MultiSearchActivity only creates the fragment through newInstance with a query and a search type, which this does not touch.

A test should pin the outcome of all six callbacks on a poem with a known state. After either success the flag is false and both sessionIsLiked and likeCount are untouched. From 4 and not liked, onPoemUnlikeError and onPoemRequestError should both give 5 and liked. From 5 and liked, onPoemUpdateError and onPoemFailure should both give 4 and not liked. It should also check that the row notified is the position passed in, and that only the two callbacks that take a message along with the rollback show a toast.

@@ -299,20 +299,12 @@
     }
 
     override fun onPoemLiked(message: String, poem: Poem, position: Int) {
-        // The in-progress flag is cleared on every like outcome. The rollback callbacks below move
-        // sessionIsLiked and likeCount in opposite directions: an unlike error sets liked and
-        // adds 1, while update error or failure clears it and subtracts 1.
-        poem.isLikeOrUnlikeInProgress = false
-        adapter?.notifyItemChanged(position, poem)
+        finishLikeRequest(poem, position)
     }
 
     override fun onPoemUnlikeError(message: String, poem: Poem, position: Int) {
-        // Unlike failed, so the poem is shown as liked again and the count goes back up by one.
-        // For example, 4 becomes 5.
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = true
-        poem.likeCount ++
-        adapter?.notifyItemChanged(position, poem)
+        // Unlike failed, so the poem is shown as liked again.
+        rollBackLike(poem, position, liked = true)
         showShortToast(message)
     }
 
@@ -348,12 +340,8 @@
     }
 
     override fun onPoemUpdateError(message: String, poem: Poem, position: Int) {
-        // Like failed, so the poem is shown as not liked and the count goes back down by one. For
-        // example, 5 becomes 4.
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = false
-        poem.likeCount --
-        adapter?.notifyItemChanged(position, poem)
+        // Like failed, so the poem is shown as not liked again.
+        rollBackLike(poem, position, liked = false)
         showShortToast(message)
     }
 
@@ -368,10 +356,7 @@
 
     override fun onPoemFailure(error: Throwable, poem: Poem, position: Int) {
         // Same rollback as onPoemUpdateError but with no toast.
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = false
-        poem.likeCount --
-        adapter?.notifyItemChanged(position, poem)
+        rollBackLike(poem, position, liked = false)
     }
 
     /**
@@ -384,16 +369,12 @@
     }
 
     override fun onPoemRequestSuccess(poem: Poem, position: Int) {
-        poem.isLikeOrUnlikeInProgress = false
-        adapter?.notifyItemChanged(position, poem)
+        finishLikeRequest(poem, position)
     }
 
     override fun onPoemRequestError(error: Throwable, poem: Poem, position: Int) {
-        // Request error restores the liked state and adds one back, the same as onPoemUnlikeError.
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = true
-        poem.likeCount ++
-        adapter?.notifyItemChanged(position, poem)
+        // Same rollback as onPoemUnlikeError but with no toast.
+        rollBackLike(poem, position, liked = true)
     }
 
     /**
@@ -491,6 +472,29 @@
         searchQuery = null
     }
 
+    /**
+     * Every like outcome ends here: the in-progress flag is cleared and only that row is redrawn.
+     */
+    private fun finishLikeRequest(poem: Poem, position: Int) {
+        poem.isLikeOrUnlikeInProgress = false
+        adapter?.notifyItemChanged(position, poem)
+    }
+
+    /**
+     * Puts a poem back to the state it had before a like or unlike that failed. liked is the
+     * state to restore, and the count always moves with it: true adds 1, so 4 becomes 5, and
+     * false subtracts 1, so 5 becomes 4.
+     */
+    private fun rollBackLike(poem: Poem, position: Int, liked: Boolean) {
+        poem.sessionIsLiked = liked
+        if (liked) {
+            poem.likeCount ++
+        } else {
+            poem.likeCount --
+        }
+        finishLikeRequest(poem, position)
+    }
+
     companion object {
         /**
          * A null query leaves searchQuery null, so onViewCreated starts no automatic search.
